A user who wants everything in the multi-select modal must tick each row by hand, and must untick each row by hand to start over. With a long list this is slow and it is easy to miss a row. Callers should be able to offer one extra row at the top of the list, with a text they supply, that ticks every item or unticks them all. It should appear ticked only while every item is ticked. Preselected entries that match no item must survive both actions. Screens that do not ask for the row must look and behave as they do now.

Today the only way to change the ticked state is the per-row callback of `ListItemCheckbox`. Each row calculates `checked` by searching `selectionRemember` for its own key, and ticking it appends one `MultiSelectionItem`. Nothing in the list works on more than one item, so selecting twenty items takes twenty taps, and so does clearing them. The state needed for a bulk action already exists, because `selectionRemember` and `items` are both in scope where the rows are built. What is missing is a row that acts on both together.

The row needs a text, and the texts shown by this screen, such as `title` and `button`, come in as parameters. I therefore let the caller pass the text as `selectAll`, and a null value means no row. A hard-coded English label would be wrong for any caller that translates its strings. Showing the row everywhere would also change screens that never asked for it.

Where to put that parameter needs some care. If it came after `onConfirm`, a trailing lambda would no longer bind to `onConfirm`. If it came before `onConfirm` with a default, a caller passing all five arguments by position inside the parentheses would stop compiling. I keep the existing signature as it is and have it delegate to a second overload that takes `selectAll` as a required argument. Because the new argument has no default, the two overloads are never ambiguous. The body stays in one place, including the `remember(selections)` state.

The row is the first entry inside the `LazyColumn`, not a separate element above it. That way it shares the list's padding and scrolls with the other rows. The cost is that it scrolls out of sight in a long list, which I accept because the bulk action is mostly wanted when the modal opens. The item rows use the whole item as their key. I give the new row no key, so Compose falls back to a positional one, which cannot collide with an item.

For the ticked state I use the same rule as the rows: an item counts as ticked when some entry in the selection has its key. The new row is ticked when that holds for every item. A partly ticked list therefore shows it unticked, and the first tap completes the selection instead of throwing away what the user has chosen. An empty `items` list would make `all` return true and show a ticked row above nothing, so the row is left out in that case.

Ticking must not add a second entry for a key that is already selected. The row handler can append without checking because it only runs with `checked` true on an unticked row, but the bulk action also visits items that are already ticked. It checks each key against the live list just before adding. This also covers two items that share a key but differ in label: only the first is added, and both rows then show as ticked. Unticking removes only entries whose key belongs to some item. A preselected entry with no matching row is something the user never sees, so clearing it silently would change the confirmed result without any sign on screen.

Take items with keys A, B and C, and `selections` holding B and X, where X matches no item. Under the present lines, ticking A and then C gives B, X, A, C, and getting back to nothing visible takes three more taps, which leave X. Under the new lines the first row starts unticked because A and C are missing. One tap gives the same B, X, A, C, and a second tap leaves X. If the user then ticks A alone, the list is X, A and the first row stays unticked.

The order of the confirmed list remains predictable. Initial selections come first, and the bulk action appends the missing items in the order of `items`. The present comment speaks only of items in the order they were ticked, so I extend it to cover the bulk case. The description at the top of the file also needs a sentence about the optional row. The bulk logic goes into a private composable, so the content of the `LazyColumn` stays short. It takes the selection as a `SnapshotStateList`, which makes it clear that its reads are observed and that the row updates when any single item is ticked or unticked.

A Compose UI test should pin down the B and X example through both taps, checking the list passed to `onConfirm` each time. It should also check that ticking the last missing item by hand ticks the first row, and that unticking any one item unticks it again. Two more cases are worth having: an empty `items` list with a `selectAll` text shows no extra row, and a call to the existing signature shows none either. The search for each key is quadratic in the number of items, which is probably fine for a list a person picks from by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal with a header, a scrolling list of checkbox rows and a confirm button. The ticked
  * state lives in a state list seeded from selections, and each row's checkbox reads and edits that
- * list. Rows match selections by key alone. The button hands the list to onConfirm.
+ * list. Rows match selections by key alone. An optional first row ticks or unticks all items at
+ * once. The button hands the list to onConfirm.
  */
 package com.syverix.storybook.modal.multiselect
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,28 @@
     selections: List<MultiSelectionItem> = listOf(),
     items: List<MultiSelectionItem>,
     button: String,
+    onConfirm: (List<MultiSelectionItem>) -> Unit
+) {
+    MultiSelectScreen(
+        title = title,
+        selections = selections,
+        items = items,
+        button = button,
+        selectAll = null,
+        onConfirm = onConfirm
+    )
+}
+
+// selectAll is the text of an extra first row that ticks or unticks every item; null leaves the
+// row out. It has no default, so calls without it always resolve to the overload above.
+@Composable
+@Suppress("FunctionName")
+fun MultiSelectScreen(
+    title: String,
+    selections: List<MultiSelectionItem> = listOf(),
+    items: List<MultiSelectionItem>,
+    button: String,
+    selectAll: String?,
     onConfirm: (List<MultiSelectionItem>) -> Unit
 ) {
     // Keyed on selections, so passing a new list that is not equal to the old one discards local
@@ -53,6 +77,11 @@
         LazyColumn(
             modifier = Modifier.padding(vertical = Dimens.size4x).weight(1f)
         ) {
+            // Without items there is nothing to tick, so the row is left out.
+            if (selectAll != null && items.isNotEmpty()) {
+                item { SelectAllRow(selectAll, items, selectionRemember) }
+            }
+
             // Each whole item is its row key, so items must hold no duplicates; Compose rejects a
             // repeated key.
             items(items, key = { it }) { item ->
@@ -63,7 +92,8 @@
                 ) { checked ->
                     if (checked) {
                         // New picks are appended, so the confirmed list keeps the initial
-                        // selections first and then items in the order they were ticked.
+                        // selections first and then items in the order they were ticked. The
+                        // select-all row appends the missing items in row order.
                         selectionRemember.add(MultiSelectionItem(item.key, item.label))
                     } else {
                         // removeIf drops every entry with this key, including any duplicates
@@ -86,3 +116,29 @@
         )
     }
 }
+
+// Ticked only while every item is ticked. A partly ticked list shows it unticked, so the first tap
+// completes the selection instead of clearing it.
+@Composable
+@Suppress("FunctionName")
+private fun SelectAllRow(
+    title: String,
+    items: List<MultiSelectionItem>,
+    selected: SnapshotStateList<MultiSelectionItem>
+) {
+    ListItemCheckbox(
+        title = title,
+        checked = items.all { item -> selected.any { it.key == item.key } }
+    ) { checked ->
+        if (checked) {
+            items.forEach { item ->
+                if (selected.none { it.key == item.key }) {
+                    selected.add(MultiSelectionItem(item.key, item.label))
+                }
+            }
+        } else {
+            // Selections that match no row stay, because the user cannot see them here.
+            selected.removeIf { entry -> items.any { it.key == entry.key } }
+        }
+    }
+}
